The mapping from a PageBlockInstance to a Popup is a one-line job, yet every call also updates two shared static integers that never influence the Popup. Worse, some of that arithmetic guards statements that would crash if reached, such as a division by zero, so a reader has to prove the numbers never line up before trusting the class. Make the class do only the mapping, with no mutable static state and no such traps. The shared INSTANCE, both methods, the Popup returned and the exceptions for bad arguments must stay as they are, and the comments must match.

The useful work here is small. The invoke method casts its argument to PageBlockInstance and passes it to toPopup, which checks the parameter and builds a Popup from getID(). Everything else is bookkeeping on two static ints, counter and guard. Each is computed from the other, reduced modulo 128 and written back, and neither value is ever passed to the Popup constructor or returned.

That bookkeeping would be mere noise if it did not also steer control flow. In the static initializer an even result leads to reading the length of a null array, and in invoke an even result leads to 94 / 0. The first would make class initialization fail and the second would throw an ArithmeticException, which the IllegalArgumentException handler around it does not catch. So the correctness of a simple mapping rests on a parity property that nothing in the code states.

I want to be sure that property holds before I drop the branches, because otherwise I would be changing behaviour. When the class loads, guard is 0, so the initializer computes 19 and stores it in counter. The expression in invoke is a roundabout guard + 99, and the one in toPopup is counter + 95. With guard even, invoke stores an odd counter; with counter odd, toPopup stores an even guard. The tail of invoke adds 24 to guard and takes away 1, which is odd again. Reducing modulo 128 keeps parity, so neither trap is reachable.

A concrete run confirms it. On the first invoke after loading, with an instance whose ID I call A, next is 99 and counter becomes 99. Then toPopup computes 194 and sets guard to 66, the parity test on 99 is false, and the tail leaves counter at 89. The caller gets a Popup for A. On a second call next is 165, counter becomes 37, and guard becomes 4 by way of 132. The caller again gets a new Popup for A. Under the new code both calls cast, check and construct, giving the same two results with no numbers in between.

Since the values are unused and the branches cannot fire, the right move is to remove the state altogether. I could rewrite the expressions as plain additions, or make the fields atomic so that concurrent calls stop racing on them, but both options polish values that nobody reads. Keeping the counters and deleting only the two traps is no better, because the remaining writes would then have no purpose at all. Without the fields, the class has no mutable static data of its own and the question of races on it disappears.

With the counters gone, the static block has only one job left, which is creating INSTANCE. A field initializer does that directly, and the constant still exists before any caller can reach invoke through it. The block's handler only rethrows what it catches, so it has nothing to add once the arithmetic is gone. The field stays public, static and final with the same type. MenuIdTask holds a PopupFactory field and TransitionProvider takes one in its constructor, and since the class keeps its name and type, both keep compiling.

The handlers in invoke and toPopup also rethrow the same exception, but I leave them in place. They are not part of the counter bookkeeping, they do not alter any outcome, and leaving them keeps this change to a single purpose. Inside them, each method can return its result directly, since the local variable existed only to carry the Popup past the arithmetic that followed it.

Bad arguments need the same care as good ones. A String passed to invoke fails at the cast with a ClassCastException today, before toPopup runs, and the cast stays in that position. A null passes the cast, as null always does, and still arrives at NullChecks.checkParameter before getID() is called. The two class-level comments do need attention: one describes the static counters as rewritten on each call and the other mentions the two static ints, so both would become false. The remarks about the cast and about a new Popup per call remain accurate.

A test should pin the mapping rather than the internals. It should call INSTANCE.invoke several times with one instance and check that every Popup carries that ID and that no two results are the same object, then do the same through toPopup. Mixing the two entry points is worthwhile, since they share the counters today. One more case should pass an object of the wrong type and expect a ClassCastException. All of these should hold before and after the change, which is the point: a caller should notice nothing.

@@ -1,8 +1,7 @@
 /*
  * Turns a PageBlockInstance into a Popup keyed by that instance's ID. A single shared INSTANCE
  * serves as a one-argument function: invoke casts its untyped argument and hands it to toPopup,
- * which builds and returns the Popup. The static counter and guard fields are rewritten on each
- * call but never feed into the Popup.
+ * which builds and returns the Popup. Nothing is remembered from one call to the next.
  */
 package o;
 import common.NullChecks;
@@ -11,52 +10,20 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds no instance fields, only the two static ints, so the one INSTANCE can be handed to any
- * caller that needs this mapping.
+ * Declares no fields besides INSTANCE itself, so that one object can be handed to any caller that
+ * needs this mapping.
  */
 final class PopupFactory extends ArityFunction implements Function1 {
-    public static final PopupFactory INSTANCE;
-    // Obfuscation counters, advanced on every call; they do not affect the mapping itself.
-    private static int counter;
-    private static int guard;
-
-    static {
-        try {
-            counter = 1;
-            // INSTANCE is created inside the static initializer, so it exists before any caller
-            // can reach invoke.
-            PopupFactory popupFactory = new PopupFactory();
-            INSTANCE = popupFactory;
-            int i = guard;
-            int shared = i & 19;
-            int next = ((i | 19) & ~shared) - ~-(-(shared << 1)) - 1;
-            counter = next % 128;
-            if (next % 2 == 0) {
-                int length = ((Object[]) null).length;
-            }
-        } catch (Exception e) {
-            throw e;
-        }
-    }
+    // Created while the class is initialized, so it exists before any caller can reach invoke
+    // through it.
+    public static final PopupFactory INSTANCE = new PopupFactory();
 
     @Override // Function1
     public Object invoke(Object pageBlockInstance) {
         try {
-            int i = guard;
-            int next = ((i | 99) << 1) - (i ^ 99);
-            counter = next % 128;
             // The cast makes an argument that is not a PageBlockInstance fail with
             // ClassCastException before toPopup runs.
-            Popup popup = toPopup((PageBlockInstance) pageBlockInstance);
-            if (next % 2 == 0) {
-                int quotient = 94 / 0;
-            }
-            int base = guard;
-            int sum = (base ^ 24) + ((base & 24) << 1);
-            int after = (sum & ~0) + (sum | -1);
-            counter = after % 128;
-            int parity = after % 2;
-            return popup;
+            return toPopup((PageBlockInstance) pageBlockInstance);
         } catch (IllegalArgumentException e) {
             throw e;
         }
@@ -67,14 +34,7 @@
             NullChecks.checkParameter(pageBlockInstance, "");
             // Only the ID is carried over. A new Popup is made on every call, so two calls with
             // the same instance give Popups with equal IDs that are still distinct objects.
-            Popup popup = new Popup(pageBlockInstance.getID());
-            int base = counter;
-            int doubled = (base ^ 95 | base & 95) << 1;
-            int negated = -(~base & 95 | base & ~95);
-            int next = ((doubled | negated) << 1) - (negated ^ doubled);
-            guard = next % 128;
-            int parity = next % 2;
-            return popup;
+            return new Popup(pageBlockInstance.getID());
         } catch (NullPointerException e) {
             throw e;
         }
